When a search history row is read back, its show and upload flags are meant to be true for any non-zero stored integer, with only 0 meaning false. Some large non-zero values come back as false today, so an entity can contradict its own row. Every non-zero integer should read as true, and rows holding 0 or 1 should read exactly as they do now.

The rule is already written above the two flag reads in readEntity: any non-zero stored value reads back as true, so only 0 gives false. The code below it does not quite keep that promise. Both setShow and setUpload take their value from cursor.getShort and compare the result with 0. A SQLite INTEGER can be as wide as 64 bits, while Android's getShort keeps only the low 16 bits of the number. The comparison therefore sees what is left after narrowing, not what the row holds.

Take a row whose upload column, at offset + 7, holds 65536. Its low 16 bits are all zero, so getShort gives 0 and the entity says false although the stored value is not zero. With the full value read, 65536 != 0 holds and the flag is true. A stored 65537 narrows to 1 and is true both before and after, which shows how arbitrary the present result is. The ordinary values do not move: 1 gives true and 0 gives false under either read.

I don't expect normal use to produce such numbers, since a boolean is naturally stored as 1 or 0; they would have to come from something else writing to the table. Still, the mismatch matters when it occurs. The search history manager selects rows with Upload.eq(Boolean.FALSE), which probably compares with 0, so a row holding 65536 is not picked as pending, yet an entity loaded some other way claims that it is. If that entity is then saved, the false is probably written back as 0 and the row becomes pending for real.

Switching to getInt would be the smallest step, but it only moves the limit: 4294967296 has 32 zero low bits and would still come back as false. getLong covers the whole range of an INTEGER, so it is the read that fits the rule. I could also demand exactly 1 for true, but that contradicts the stated rule and would turn 2 from true into false. Since both flags need the same read and the reason for its width is easy to lose, I want it in one small private helper, readFlag, with the explanation beside it. The comment in readEntity should speak of integers, because a fractional value such as 0.5 is cut to 0 by getLong and stays false, as it does now.

Nothing else has to change: the offsets stay at 6 and 7, the shop id keeps its getInt, and the stored format is untouched. A test should read rows with 0, 1, 2, -1, 65536 and 4294967296 in each flag column and expect false only for 0. It should give the two columns different values in at least one row, so that a swapped offset would show up as well.

@@ -135,9 +135,10 @@
         entity.setSearch_location(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setSearch_time(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setShop_id(cursor.getInt(offset + 5));
-        // Any non-zero stored value reads back as true, so only 0 gives false.
-        entity.setShow(cursor.getShort(offset + 6) != 0);
-        entity.setUpload(cursor.getShort(offset + 7) != 0);
+        // Any non-zero stored integer reads back as true, so only 0 gives false. readFlag compares
+        // the whole stored number, not just its low bits.
+        entity.setShow(readFlag(cursor, offset + 6));
+        entity.setUpload(readFlag(cursor, offset + 7));
     }
 
     @Override
@@ -163,4 +164,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a boolean held in an INTEGER column: 0 is false and any other integer is true.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @param index  the column's index in the cursor, with the row's offset already added
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        // An INTEGER column can hold 64 bits. getShort and getInt drop the high ones, which would
+        // turn a value such as 65536 or 4294967296 into 0 and so into false.
+        return cursor.getLong(index) != 0;
+    }
 }
